In the German interface, messages about other people are often misread. The user is addressed as "Sie", yet several explanations about somebody else begin with "Sie" or "Ihre", so they seem to describe the user's own app or their own place in the group. One hint even switches to the informal "Lade". Counts and name lists also use plural grammar for a single person, as in "1 von 5 können".

Reword the invite, group-creation and re-add texts so that it is always clear who is meant, and so that they read correctly for one person or several. Buttons and other correct wordings should stay as they are.

The German texts address the user with the formal "Sie". German uses the same word for the third person plural and for the feminine singular, and at the start of a sentence the capital letter no longer tells them apart. Several texts about another person open a sentence in exactly that way, so a user naturally reads them as statements about themselves.

The clearest case is `readdStaleKey`. For the day "3. Mai" it gives "Ihre App hat seit 3. Mai keinen frischen Schlüssel veröffentlicht, die Einladung erreicht sie also vielleicht nicht." A user reads this as a fault in their own app, although the sentence is about the member being re-added. With the new wording the same call begins "Die App dieser Person hat seit 3. Mai keinen frischen Schlüssel veröffentlicht" and ends "die Einladung kommt dort also vielleicht nicht an."

`readdNoKeyPackage` has the same problem in its second sentence, "Ihr Platz in der Gruppe bleibt unangetastet", which sounds like reassurance about the user's own place. `inviteeNotOnHint` and `inviteeNotOnHintGroup` both start with "Sie haben", so they appear to tell a user who is holding the app that they have not installed it. `inviteeReaddExplanation` makes the mistake twice, with "Sie wird eine neue MLS-Identität erhalten" and "Ihr Platz".

I replace these pronouns with "diese Person" or an equivalent noun phrase. Passing a name into every text would be more personal, but `readdStaleKey`, `readdChecking` and the two hints receive no name, and `inviteeReaddExplanation` is a constant. These members override `Strings`, so a new parameter would probably affect every other language and every caller. A noun phrase solves the ambiguity within the German wording. It also avoids guessing a gender, which `readdBody` does today by ending in "nie ohne sie" whatever name it gets. A lower-case pronoun is still fine where its noun stands in the same sentence, as in "Diese Person hat … oder ihre App nutzt", because nobody can take it for the user there.

The two hints also contain "Lade sie trotzdem ein", an informal imperative amid formal address. It becomes "Laden Sie die Person trotzdem ein". Their openings are word for word the same, and the present comment warns that edits must be made in both functions. Since I have to reword that opening anyway, I move it into the private `inviteeNotOnReason`, and each hint keeps only its own closing text. The helper ends with a full stop and no space, so each closing part starts with a space. Forgetting that space would join two sentences, which is why the helper's comment says so.

The second group of problems concerns grammatical number. `createGroupReach(1, 5)` currently gives "1 von 5 können eingeladen werden", where German needs "kann". `createGroupWillInvite(1, 4, "r1")` gives "1 von 4 werden auf r1 eingeladen" instead of "wird". `groupInfoShowAll(1)` gives "Alle 1 Mitglieder zeigen". The last case may rarely be reached in practice, but the function accepts any count and the result is plainly wrong.

`groupInfoInvite` and `groupInfoReadd` already handle a count of one properly, each with its own `when` over `PluralRules.of("de").select(n)`. I take that selection as the model rather than writing `n == 1`, because the rule for German should live in one place. Copying the `when` into three more functions would multiply something the present comment already describes as needing parallel changes. The private `byCount` therefore holds the lookup and returns one of two finished wordings, and all five counting functions use it.

Both wordings are built before `byCount` chooses between them. For labels this short the additional string is negligible, and plain string parameters read more easily than lambdas. The named arguments `one` and `other` also make it hard to swap the two texts unnoticed. The rule still falls back to the plural for every category other than "one", exactly as both existing functions do.

With these changes `createGroupReach(1, 5)` gives "1 von 5 kann eingeladen werden", while `createGroupReach(2, 5)` still gives "2 von 5 können eingeladen werden". The verb follows `n` and not `total`, since `n` is the subject of the sentence. For zero, `PluralRules` should return a category other than "one" for German, so "0 von 5 können eingeladen werden" should stay. That depends on `PluralRules` itself, so it deserves a check in a test.

Name lists need a different solution. The summary functions receive `names` as one string that is already joined, so there is nothing to count. `inviteeSummaryRejectedInvite("A", why)` therefore says "A konnten nicht eingeladen werden", with a plural verb for one person. Counting separators inside the string would be fragile, because a display name may itself contain a comma or "und". I choose wording in which the names are not the subject: "Einladen nicht möglich für A: …" reads equally well with "A und B".

The same idea applies to the waiting summary and the failed re-add summary. "Warten auf $names: die Aufnahme folgt, sobald die jeweilige App einen Schlüssel auf $coordinator veröffentlicht" keeps the promise that people get in later, without a plural verb. The failed re-add text still says that the coordinator has nothing to work with and that membership stays as it was. In both, `names` still precedes `coordinator`, so the comment above `inviteeSummaryReaddFailed` remains true. I leave `inviteeRejectExpired` and its neighbours as lower-case fragments, because they are meant to follow a colon, but "ihr Schlüsselpaket" becomes "das Schlüsselpaket". `inviteeRejectUnsupported` likewise loses "sie brauchen", which would otherwise bring the plural back through `why`.

Two smaller texts belong to the same clean-up. `inviteeCanInviteNote` ends with "wenn sie ihn hinzufügen", where "sie" could mean the people or the apps just named, so the new text says "sobald jemand diesen Koordinator dort hinzufügt". `inviteeGroupInviteMessage` says "für sie" without having mentioned anybody, so it now speaks of "die eingeladene Person". Some comments have to change as well: the header speaks of two plural functions, `groupInfoShowAll` claims to do no lookup, and the example for `inviteeRejectOther` quotes the old text. I also state the wording rules in the header, because otherwise the next translation of an English "they" is likely to bring the ambiguity back.

A test should pin the counting functions at one and at a larger number, including the unchanged "Einladen" and "3 Leute einladen" from `groupInfoInvite`. For the hints it should check that both begin with the same opening, that a space follows the full stop, and that the coordinator appears twice in each result. For the summaries, passing "A" and then "A und B" should produce sentences that differ only in the inserted names. A final check that `readdStaleKey` and `readdNoKeyPackage` contain neither "Ihre App" nor "Ihr Platz" would protect the point users are most likely to misread.

@@ -2,9 +2,13 @@
  * Supplies the German text for the group-info, group-creation, invitee, chat-repair, re-add and
  * delete screens by implementing `Strings` as one singleton. Fixed labels are constant `val`s.
  * Messages that carry names, counts, keys or coordinators are functions that put their arguments
- * into Kotlin string templates. Two functions choose between a singular and a numbered wording
- * through `PluralRules`. The object holds no mutable state, so its members can be read in any
- * order.
+ * into Kotlin string templates. Functions that count people choose between a singular and a plural
+ * wording through `PluralRules`. The object holds no mutable state, so its members can be read in
+ * any order.
+ *
+ * The texts address the user as "Sie". A sentence about somebody else therefore names that person
+ * or says "diese Person", because a leading "Sie" or "Ihre" would read as the user. Messages that
+ * take an already-joined list of names use wording that fits one name as well as several.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -37,10 +41,11 @@
     override fun groupInfoRemoved(name: String) = "$name entfernt"
     override val groupInfoShowFewer = "Weniger anzeigen"
     /**
-     * Unlike `groupInfoInvite`, the count goes in without a plural lookup, so the wording is the
-     * same for every `n`. For example, `n = 40` gives "Alle 40 Mitglieder zeigen".
-     */
-    override fun groupInfoShowAll(n: Int) = "Alle $n Mitglieder zeigen"
+     * The wording follows the count. `n = 1` gives "1 Mitglied zeigen", and `n = 40` gives "Alle 40
+     * Mitglieder zeigen".
+     */
+    override fun groupInfoShowAll(n: Int) =
+        byCount(n, one = "$n Mitglied zeigen", other = "Alle $n Mitglieder zeigen")
     override val groupInfoMemberSearch = "Mitglieder durchsuchen"
     override val groupInfoNewGroupFrom = "Neue Gruppe aus vorhandener"
     override val groupInfoEveryoneAdminTitle = "Sie sind das einzige Gerät, das diese Gruppe verwalten kann"
@@ -50,30 +55,29 @@
     override val groupInfoOnlyAdminDone = "Sie sind jetzt der einzige Admin. Andere Geräte können die Gruppe nicht mehr anpassen."
     override val groupInfoInviting = "Wird eingeladen…"
     /**
-     * Asks `PluralRules` for the category of `n` under the hard-coded tag "de" on every call,
-     * because no rules instance is cached in this object. If it answers "one", the count is
-     * dropped and the bare verb is shown. Any other category falls to `else` and shows the number,
-     * so `n = 3` gives "3 Leute einladen", provided `select(3)` is not "one".
-     */
-    override fun groupInfoInvite(n: Int): String {
+     * Chooses between two finished wordings for `n` people. It asks `PluralRules` for the category
+     * of `n` under the hard-coded tag "de" on every call, because no rules instance is cached in
+     * this object. The category "one" selects `one`, and any other category selects `other`.
+     */
+    private fun byCount(n: Int, one: String, other: String): String {
         return when (PluralRules.of("de").select(n)) {
-            "one" -> "Einladen"
-            else -> "$n Leute einladen"
+            "one" -> one
+            else -> other
         }
     }
 
+    /**
+     * The singular drops the count and shows the bare verb. `n = 3` gives "3 Leute einladen".
+     */
+    override fun groupInfoInvite(n: Int) =
+        byCount(n, one = "Einladen", other = "$n Leute einladen")
+
     override val groupInfoInviteAndReadd = "Einladen und wieder aufnehmen"
     /**
-     * Uses the same "one"/`else` selection as `groupInfoInvite`, so a change to how plurals are
-     * chosen should be made in both places. For example, a non-"one" category for 4 gives "4 Leute
-     * wieder aufnehmen".
-     */
-    override fun groupInfoReadd(n: Int): String {
-        return when (PluralRules.of("de").select(n)) {
-            "one" -> "Wieder aufnehmen"
-            else -> "$n Leute wieder aufnehmen"
-        }
-    }
+     * The singular drops the count here too. `n = 4` gives "4 Leute wieder aufnehmen".
+     */
+    override fun groupInfoReadd(n: Int) =
+        byCount(n, one = "Wieder aufnehmen", other = "$n Leute wieder aufnehmen")
 
     override fun groupInfoInviteFailed(why: String) = "Einladen fehlgeschlagen: $why"
     override val groupInfoNameLabel = "Name"
@@ -109,9 +113,15 @@
     /**
      * The arguments must be passed in the order `(reachable, total)`. `createGroupReach(2, 5)`
      * gives "2 von 5 können eingeladen werden". Neither value is checked here, so `n` larger than
-     * `total` is printed unchanged.
-     */
-    override fun createGroupReach(n: Int, total: Int) = "$n von $total können eingeladen werden"
+     * `total` is printed unchanged. The verb agrees with `n`, so `createGroupReach(1, 5)` gives
+     * "1 von 5 kann eingeladen werden".
+     */
+    override fun createGroupReach(n: Int, total: Int) =
+        byCount(
+            n,
+            one = "$n von $total kann eingeladen werden",
+            other = "$n von $total können eingeladen werden"
+        )
     override val createGroupReachFailed = "Leute können nicht geprüft werden; Erstellen fügt sie trotzdem hinzu"
     override val createGroupChecking = "wird geprüft…"
     override val createGroupNotResponding = "antwortet nicht"
@@ -120,10 +130,15 @@
     override val createGroupNobodyTicked = "Haken Sie niemanden an, um jemanden einzuladen."
     /**
      * There are three arguments in a fixed order. `(3, 4, "r1")` gives "3 von 4 werden auf r1
-     * eingeladen". Swapping the counts would silently invert the meaning.
+     * eingeladen". Swapping the counts would silently invert the meaning. The verb agrees with `n`,
+     * so `(1, 4, "r1")` gives "1 von 4 wird auf r1 eingeladen".
      */
     override fun createGroupWillInvite(n: Int, total: Int, coordinator: String) =
-        "$n von $total werden auf $coordinator eingeladen"
+        byCount(
+            n,
+            one = "$n von $total wird auf $coordinator eingeladen",
+            other = "$n von $total werden auf $coordinator eingeladen"
+        )
     override val createGroupAddSomeone = "Leute hinzufügen"
     override val createGroupInviteMembers = "Mitglieder einladen"
     override val createGroupCreating = "Wird erstellt…"
@@ -156,7 +171,8 @@
      * passes is what the user reads.
      */
     override fun inviteeCanInviteNote(coordinator: String) =
-        "Leute können eingeladen werden, sobald sie ein Schlüsselpaket auf $coordinator haben; Staircase und cordn-web veröffentlichen eines, wenn sie ihn hinzufügen."
+        "Leute können eingeladen werden, sobald ein Schlüsselpaket von ihnen auf $coordinator liegt; " +
+            "Staircase und cordn-web veröffentlichen eines, sobald jemand diesen Koordinator dort hinzufügt."
     override val inviteeTwoLetters = "npub, nprofile oder .d2d einfügen — oder scannen"
     override val inviteeQrNotPerson = "Dieser QR-Code steht nicht für eine Person"
     /**
@@ -173,27 +189,45 @@
     override val inviteeDontReadd = "Nicht wieder aufnehmen"
     override fun inviteeRemove(name: String) = "$name entfernen"
     /**
-     * This is a constant explanation and takes no name. The subject of the sentence cannot be
-     * changed per member.
+     * This is a constant explanation and takes no name, so it introduces the member as "diese
+     * Person". Each sentence makes clear on its own that the user is not meant.
      */
     override val inviteeReaddExplanation =
-        "Staircase entfernt sie und fügt sie wieder hinzu, in einer einzigen Änderung, damit die Gruppe nie ohne sie ist. Sie wird eine neue MLS-Identität erhalten, die in dieser Gruppe eine neue Teilnehmernummer bekommt. Ihr Platz in der Gruppe wächst also mit jedem, dem das je passiert, statt zu schrumpfen."
-    /**
-     * `coordinator` is interpolated twice, and both places receive the same string.
+        "Staircase entfernt diese Person und fügt sie wieder hinzu, in einer einzigen Änderung, damit die Gruppe nie ohne sie ist. " +
+            "Die Person wird eine neue MLS-Identität erhalten, die in dieser Gruppe eine neue Teilnehmernummer bekommt. " +
+            "Der belegte Platz in der Gruppe wächst also mit jedem, dem das je passiert, statt zu schrumpfen."
+    /**
+     * This is the opening that `inviteeNotOnHint` and `inviteeNotOnHintGroup` share. It says why
+     * the invitation cannot be delivered yet and why inviting now still works. It ends with a full
+     * stop and no space, so each hint starts its own closing text with a space.
+     */
+    private fun inviteeNotOnReason(coordinator: String) =
+        "Diese Person hat Staircase noch nicht installiert, oder ihre App nutzt $coordinator nicht - " +
+            "heute gibt es also nichts, wohin die Einladung gehen könnte. " +
+            "Laden Sie die Person trotzdem ein: Staircase hebt die Einladung auf und sendet sie, " +
+            "sobald die App dieser Person einen Schlüssel veröffentlicht."
+
+    /**
+     * `coordinator` appears once in the shared opening and once in the closing sentence, and both
+     * places receive the same string.
      */
     override fun inviteeNotOnHint(coordinator: String) =
-        "Sie haben Staircase noch nicht installiert, oder ihre App nutzt $coordinator nicht - heute gibt es also nichts, wohin die Einladung gehen könnte. Lade sie trotzdem ein: Staircase hebt die Einladung auf und sendet sie, sobald ihre App einen Schlüssel veröffentlicht. Die Einladung unten gibt $coordinator heraus: als Schlüssel, den man in jede cordn-App einfügen kann, oder als Scan, der ihn in Staircase einrichtet."
+        inviteeNotOnReason(coordinator) +
+            " Die Einladung unten gibt $coordinator heraus: als Schlüssel, den man in jede cordn-App einfügen kann, " +
+            "oder als Scan, der ihn in Staircase einrichtet."
     override val inviteeShowCoordinatorInvite = "Koordinator-Einladung zeigen"
     /**
-     * This has the same first half as `inviteeNotOnHint` and differs only in the closing sentence.
-     * `coordinator` again appears twice, so edits to the shared text need to be made in both
-     * functions.
+     * This has the same opening as `inviteeNotOnHint` and differs only in the closing sentence,
+     * which describes the link to this chat. `coordinator` again appears twice.
      */
     override fun inviteeNotOnHintGroup(coordinator: String) =
-        "Sie haben Staircase noch nicht installiert, oder ihre App nutzt $coordinator nicht - heute gibt es also nichts, wohin die Einladung gehen könnte. Lade sie trotzdem ein: Staircase hebt die Einladung auf und sendet sie, sobald ihre App einen Schlüssel veröffentlicht. Der Link unten erledigt mit einem Scan beides: Er richtet $coordinator für sie ein und bringt sie in diesen Chat."
+        inviteeNotOnReason(coordinator) +
+            " Der Link unten erledigt mit einem Scan beides: " +
+            "Er richtet $coordinator für diese Person ein und bringt sie in diesen Chat."
     override val inviteeShowGroupInvite = "Einladungen für diesen Chat zeigen"
     override fun inviteeGroupInviteMessage(coordinator: String) =
-        "Ein Scan richtet $coordinator für sie ein und sendet eine Beitrittsanfrage an diesen Chat, die die Admins bestätigen."
+        "Ein Scan richtet $coordinator für die eingeladene Person ein " +
+            "und sendet eine Beitrittsanfrage an diesen Chat, die die Admins bestätigen."
     override fun inviteeInclude(name: String) = "$name mitnehmen"
     override val inviteeNotIncluded = "Nicht enthalten"
     override val inviteeCanBeInvitedAdmin = "Kann als Admin eingeladen werden"
@@ -209,36 +243,42 @@
     override fun inviteeSummaryReadded(names: String) = "$names wieder aufgenommen"
 
     /**
-     * The plural verb forms are fixed in the German text regardless of how many names the joined
-     * string holds.
+     * The joined string does not tell how many names it holds. The names are therefore never the
+     * subject of a verb here or in the failure summaries below, so "A" reads as well as "A und B".
      */
     override fun inviteeSummaryNotOn(names: String, coordinator: String) =
-        "Warten darauf, dass $names auf $coordinator auftauchen: sie kommen hinein, sobald ihre App einen Schlüssel veröffentlicht"
+        "Warten auf $names: die Aufnahme folgt, " +
+            "sobald die jeweilige App einen Schlüssel auf $coordinator veröffentlicht"
 
     /**
      * `names` comes first and `coordinator` second in both the parameter list and the sentence.
      */
     override fun inviteeSummaryReaddFailed(names: String, coordinator: String) =
-        "$names konnten nicht wieder aufgenommen werden: auf $coordinator ist nichts, womit man sie zurückholen könnte, sie sind also weiter in der Gruppe, wie sie waren"
+        "Wieder aufnehmen nicht möglich für $names: auf $coordinator liegt nichts, womit das ginge, " +
+            "die Mitgliedschaft bleibt also, wie sie war"
 
     /**
      * The reason is appended after a colon as given. It can be one of the `inviteeReject*` texts
      * below or any other string the caller supplies.
      */
     override fun inviteeSummaryRejectedInvite(names: String, why: String) =
-        "$names konnten nicht eingeladen werden: $why"
+        "Einladen nicht möglich für $names: $why"
 
     override fun inviteeSummaryRejectedReadd(names: String, why: String) =
-        "$names konnten nicht wieder aufgenommen werden: $why"
+        "Wieder aufnehmen nicht möglich für $names: $why"
 
     override val inviteeSummaryNone = "niemand wurde eingeladen."
-    override val inviteeRejectExpired = "ihr Schlüsselpaket ist veraltet: es muss neu veröffentlicht werden"
-    override val inviteeRejectUnsupported = "ihre Schlüssel sind zu alt: sie brauchen eine neuere Version von Staircase"
-    /**
-     * The engine text is wrapped in parentheses at the end. "E42" gives "ihr Schlüsselpaket wurde
+    /**
+     * The `inviteeReject*` texts can follow a list of names, so they speak of "das Schlüsselpaket"
+     * and "die Schlüssel" without a pronoun that would have to match one person or several.
+     */
+    override val inviteeRejectExpired = "das Schlüsselpaket ist veraltet: es muss neu veröffentlicht werden"
+    override val inviteeRejectUnsupported = "die Schlüssel sind zu alt: nötig ist eine neuere Version von Staircase"
+    /**
+     * The engine text is wrapped in parentheses at the end. "E42" gives "das Schlüsselpaket wurde
      * abgelehnt (E42)".
      */
-    override fun inviteeRejectOther(engine: String) = "ihr Schlüsselpaket wurde abgelehnt ($engine)"
+    override fun inviteeRejectOther(engine: String) = "das Schlüsselpaket wurde abgelehnt ($engine)"
     override val fixChatTitle = "Dieses Gerät wieder in diesen Chat lassen?"
     override val fixChatExplanation =
         "Staircase entfernt dieses Gerät und fügt es in einer einzigen Gruppenänderung wieder hinzu, damit der Rest des Chats nie ohne dieses Gerät ist."
@@ -267,28 +307,34 @@
      */
     override fun readdTitle(name: String) = "$name wieder aufnehmen?"
     override fun readdBody(name: String) =
-        "$name wird mit einer Änderung entfernt und wieder hinzugefügt, die Gruppe ist also nie ohne sie."
-    override fun readdChecking(coordinator: String) = "Es wird geprüft, was $coordinator für sie hat…"
+        "$name wird mit einer Änderung entfernt und wieder hinzugefügt, die Gruppe ist also nie ohne diese Person."
+    override fun readdChecking(coordinator: String) =
+        "Es wird geprüft, was $coordinator für diese Person hat…"
 
     /**
      * The parameter order is `(coordinator, name)`, which is the reverse of the order most other
-     * functions here use for a name.
+     * functions here use for a name. The name appears once, and the rest says "diese Person".
      */
     override fun readdNoKeyPackage(coordinator: String, name: String) =
-        "$coordinator hat kein Schlüsselpaket für $name, es gibt also nichts, womit man sie zurückholen könnte. Ihr Platz in der Gruppe bleibt unangetastet, bis ihre App eines veröffentlicht."
+        "$coordinator hat kein Schlüsselpaket für $name, es gibt also nichts, womit man diese Person zurückholen könnte. " +
+            "Der Platz dieser Person in der Gruppe bleibt unangetastet, bis ihre App eines veröffentlicht."
 
     override fun readdCheckFailed(coordinator: String) =
-        "$coordinator konnte nicht gefragt werden, ob er ein Schlüsselpaket für sie hat. Es zu versuchen ist gefahrlos: ohne etwas, womit man sie zurückholen könnte, bleibt die Gruppe, wie sie ist."
+        "$coordinator konnte nicht gefragt werden, ob er ein Schlüsselpaket für diese Person hat. " +
+            "Es zu versuchen ist gefahrlos: ohne etwas, womit man die Person zurückholen könnte, " +
+            "bleibt die Gruppe, wie sie ist."
 
     /**
      * `day` arrives as a `String`, so date formatting and localisation of the day are done before
-     * this call. The text only inserts it after "seit".
+     * this call. The text only inserts it after "seit". The app meant is the member's, not the
+     * user's, so the sentence must not open with "Ihre App".
      */
     override fun readdStaleKey(day: String) =
-        "Ihre App hat seit $day keinen frischen Schlüssel veröffentlicht, die Einladung erreicht sie also vielleicht nicht."
+        "Die App dieser Person hat seit $day keinen frischen Schlüssel veröffentlicht, " +
+            "die Einladung kommt dort also vielleicht nicht an."
 
     override fun readdHasKeyPackage(coordinator: String) =
-        "$coordinator hat ein Schlüsselpaket für sie."
+        "$coordinator hat ein Schlüsselpaket für diese Person."
 
     override val deleteGroupFallbackName = "Diese Gruppe"
     /**
